Business posts with a long description take over the feed. Each row prints the whole description, so one long post pushes everything else off the screen, and there is no way to skim past it. The description should start collapsed to a few lines and end in an ellipsis when it is cut off. Tapping a cut-off description should expand it in place, and tapping again should collapse it. A short description that fits should behave as it does today, where a tap opens the post. A recycled row must never carry over another post's expanded state.

Today `bindData` puts the description into `tvDescription` with a plain `setText`, and nothing in the view holder limits its height. The layout probably sets no line cap either, because the row has no way to reveal hidden text. So a post with a long description is as tall as its text. In a feed of business posts, one long entry takes up most of the screen. There is also no affordance to see the text in part and then ask for the rest.

Clicks work like this. The constructor's `onBind` gives the edit icon, the share label and the row root one shared listener, and `onClick` sends each one by view id. The edit id goes to `onEditClick`, the share id to `onShareClick`, and anything else to `onViewClick`. `tvDescription` has no listener of its own. A tap on it falls through to the row and ends up as a view action. I need to keep that path for descriptions that are short enough to fit.

The approach I want is to collapse the description to a fixed number of lines with an end ellipsis, and let a tap on the description toggle between collapsed and full. I could add a separate "read more" label, but that needs a new view in the row layout. I could add a new callback, but that means changing the listener interface, which other code implements. Keeping the toggle inside the view holder, on the view that is already there, touches only this class and leaves `BusinessPostListener` and the adapter alone. The adapter only builds the holder and calls `bindData(post, position)`, and both calls keep the same meaning.

The expanded flag has to live in the holder and be reset on every bind. Holders are reused, so an expanded state left over from one post must not leak into the post the row shows next. I set `descriptionExpanded=false` right after the description text is set in `bindData`, then apply the collapsed line settings. Scrolling a post out of view and back collapses it again. That is an acceptable trade against storing per-post state in the adapter or the model, which this feature does not justify.

Deciding whether a tap should toggle is the subtle part. If every description tap toggled, a two-line description would swallow the tap and do nothing visible, and a tap that opens the post today would be lost. So the toggle only runs when the description is expanded, which lets the user collapse it again, or when the collapsed text was actually cut off. Any other description tap still calls `onViewClick` with the bound post and position, so short posts behave as before. Registering a listener makes the description clickable, so its taps no longer reach the row, and that is why the fallback has to call `onViewClick` itself.

To find out whether text was cut off, I ask the `TextView`'s `Layout`. With an end ellipsis and a max line count, the last laid-out line reports a nonzero `getEllipsisCount` when text was hidden. This only works while the ellipsis is set, so the collapsed state sets `TextUtils.TruncateAt.END` together with the line cap. The expanded state clears the ellipsis and sets `Integer.MAX_VALUE` lines. I keep both settings in one helper, so bind and toggle cannot drift apart.

Before the first layout pass, `getLayout()` returns null. A tap can hardly arrive before the row is laid out, but I treat a null layout as not truncated, so the tap falls back to `onViewClick` and never throws. I also guard against a zero line count before I index the last line. An empty description lays out a single empty line with no ellipsis, so it also counts as not truncated.

The collapsed line count goes in a named constant, set to 3. Three lines is enough to show what a post is about without letting it dominate the list, and the constant keeps the number in one place if it needs tuning later.

Here is a concrete case: a description that wraps to six lines on a narrow row. Today all six lines show, and a tap on them calls `onViewClick`. With the change, the row shows three lines, the third ends in an ellipsis, and `getEllipsisCount(2)` is positive. A tap sets `descriptionExpanded` to true and shows all six lines, without calling `onViewClick`. A second tap sees `descriptionExpanded` true, flips it back and collapses to three lines.

A description that needs exactly three lines shows in full with no ellipsis, so its ellipsis count is zero. A tap on it calls `onViewClick`, just like a one-line or two-line description, and those taps open the post as they do now. Edit and share taps are matched first and stay untouched, and so are taps on the rest of the row.

Several comments become false and need updating. The class comment says three click targets are wired and that `onClick` always calls a listener method. The comment in `onBind` says all three views share the handler. The comment in `onClick` says every view other than edit and share falls through to `onViewClick`. All three need to mention the description and its toggle. The new code also needs imports for `android.text.Layout` and `android.text.TextUtils`.

A test should pin down the following. A bind always starts collapsed, even on a holder that was expanded before. A long description shows the collapsed line count with an ellipsis and toggles on each tap without calling the listener. A description that fits calls `onViewClick` with the bound post and position. Edit and share still reach `onEditClick` and `onShareClick`.

@@ -1,14 +1,18 @@
 /*
  * Renders one business post: its title, the author's name and designation, a formatted creation
  * date, the description, a business logo, an optional media image and an edit icon. The
- * constructor wires three click targets to one handler: the edit icon, the share label and the
- * whole row. onClick tells them apart by view id and calls the matching BusinessPostListener
- * method with the post and index stored by the last bindData call.
+ * description starts collapsed to a few lines and ends in an ellipsis when it is longer. The
+ * constructor wires four click targets to one handler: the edit icon, the share label, the
+ * description and the whole row. onClick tells them apart by view id. A tap on a truncated or
+ * expanded description toggles it in place; every other tap calls the matching
+ * BusinessPostListener method with the post and index stored by the last bindData call.
  */
 package jci.nekhop.com.jciconnect.adapter.viewholder;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +38,10 @@
     BusinessPostData businessPostData;
     int position;
     private Context context;
+    // Number of description lines shown before the reader expands the post.
+    private static final int COLLAPSED_DESCRIPTION_LINES = 3;
+    // Whether the bound post's description is currently shown in full. Reset on every bind.
+    private boolean descriptionExpanded;
     public BusinessViewHolder(View itemView, Context context,BusinessPostListener businessPostListener) {
         super(itemView);
       this.context=context;
@@ -51,11 +59,13 @@
     imgProfile=(ImageView)itemView.findViewById(R.id.img_profile_business_post);
     imgPost=(ImageView)itemView.findViewById(R.id.img_post_business_post);
     tvEdit=(ImageView) itemView.findViewById(R.id.tv_edit_business_post);
-    // All three views share this handler. onClick routes edit and share by id, and every other
-    // source, the row root here, becomes a view action.
+    // All four views share this handler. onClick routes edit and share by id, toggles the
+    // description when it is cut off or expanded, and turns every other source, the row root here
+    // or an untruncated description, into a view action.
     tvEdit.setOnClickListener(this);
     itemView.setOnClickListener(this);
     tvShare.setOnClickListener(this);
+    tvDescription.setOnClickListener(this);
    }
    public void bindData(BusinessPostData businessPostData,int position){
       this.businessPostData=businessPostData;
@@ -72,6 +82,10 @@
       // Utils.getFormatedDate turns the post's creation date into the displayed text.
       tvDate.setText(Utils.getFormatedDate(businessPostData.getCreatedDate()));
       tvDescription.setText(businessPostData.getDescription());
+      // A recycled row may still hold the previous post's expanded state, so every bind starts
+      // collapsed.
+      descriptionExpanded=false;
+      applyDescriptionLines();
        // The && short-circuits, so getLogo is not called on a null business. Either case falls
        // back to a drawable so a recycled row does not keep an old logo.
        if (businessPostData.getBusiness()!=null&&businessPostData.getBusiness().getLogo()!=null){
@@ -94,13 +108,41 @@
            tvEdit.setVisibility(View.GONE);
    }
 
+   // Collapsed descriptions are capped at COLLAPSED_DESCRIPTION_LINES and end in an ellipsis, so
+   // the layout can report whether text was cut off. Expanded ones show every line.
+   private void applyDescriptionLines(){
+       if (descriptionExpanded){
+           tvDescription.setEllipsize(null);
+           tvDescription.setMaxLines(Integer.MAX_VALUE);
+       }else {
+           tvDescription.setEllipsize(TextUtils.TruncateAt.END);
+           tvDescription.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+       }
+   }
+
+   // True when the collapsed description has hidden text. Before the first layout pass there is
+   // no Layout yet, and the text counts as not truncated.
+   private boolean isDescriptionTruncated(){
+       Layout layout=tvDescription.getLayout();
+       if (layout==null)
+           return false;
+       int lineCount=layout.getLineCount();
+       return lineCount>0&&layout.getEllipsisCount(lineCount-1)>0;
+   }
+
     @Override
     public void onClick(View view) {
-        // Edit and share are matched by view id, and any other view falls through to onViewClick.
+        // Edit and share are matched by view id. The description toggles only when it is expanded
+        // or cut off, and any other view, an untruncated description included, falls through to
+        // onViewClick.
         if (view.getId()==R.id.tv_edit_business_post){
             businessPostListener.onEditClick(businessPostData,position);
          }else if (view.getId()==R.id.tv_share_business_post){
             businessPostListener.onShareClick(businessPostData,position);
+        }else if (view.getId()==R.id.tv_descriptionbusiness_post
+                &&(descriptionExpanded||isDescriptionTruncated())){
+            descriptionExpanded=!descriptionExpanded;
+            applyDescriptionLines();
         }else
             businessPostListener.onViewClick(businessPostData,position);
 
